Profiles are restored from the background service and from the UI. Snapshots are taken often, too. Each of these runs rebuilds the same key strings and looks them up twice. On the restore side, every GPU step, CPU voltage, charger setting and governor parameter key is formatted once for a containsKey check and again for the get that follows. The GPU step count is also re-queried on every loop pass.

Snapshots and restores should do this per-key work once. The stored keys and types must stay the same, and so must the results for every profile, including odd ones that hold null values.

The two public entry points are getDeviceState and setDeviceState. Both are reached from the activities that capture the current state, and setDeviceState is also reached from the service that applies profiles. The service probably applies profiles whenever its triggers fire, so the restore chain is the path that runs most often. Most of what that chain does is shell I/O, but the code around those calls has a costly pattern. Each formatted optional key is checked with containsKey(String.format(...)) and then read with get(String.format(...)). The pattern is the same everywhere: the format string is parsed twice and the hash is computed twice for every present entry.

setGpuValues is the worst of these. Each step has five keys: frequency, voltage, time, down threshold and up threshold. Each present key costs two String.format calls and two map lookups. The loop condition also calls GpuControl.getSteps() before every iteration. That static probably consults device state or computes the count each time, and the code treats it as fixed for the length of the loop anyway.

Take a profile that covers five GPU steps with all keys present. Today that is 50 String.format calls, 50 hash lookups and six getSteps calls. I want 25 formats, 25 lookups and one getSteps call, with the same lists and flags at the end.

setCpuVoltages, setChargerVoltagesValues and setCpuGovernor use the same double-format, double-lookup pattern, once per frequency, once per supported charger key, and once for the governor parameter key. The snapshot side has a milder version. getCpuVoltages and getChargerVoltagesValues walk keySet() and then call get(key) on the source map, which hashes every key a second time when entrySet() gives key and value together.

The simple fix would be to call get() alone and treat null as absent. That does not keep the current behaviour exactly. A profile map may hold a key whose value is null, for example if a list returned a null element during a snapshot, or from saved data. Today containsKey says such a key is present. setGpuValues then adds a null to gpu_frequencies, setCpuVoltages puts a null voltage into its map, and the threshold branch throws on intValue(). Folding that case into "absent" would quietly change which steps fail and which branches run.

So I use one lookup, and fall back to containsKey only when get returns null. The check becomes value == null and not containsKey for "absent", or value != null or containsKey for "present". Present non-null values cost one lookup. Absent keys cost two lookups instead of today's one, and present-null keys behave exactly as before. Absent keys are the uncommon case in a profile that getDeviceState wrote, so the saving holds where it matters.

The second part is building each key once. I keep the key in a local variable and use it for both the lookup and the fallback. For keys made with %s I switch to plain concatenation: "charger-" + key and "governor-" + cpu_governor. Formatting a String argument with %s gives the same text as concatenating it, including the literal "null" for a null reference, so stored keys do not change.

I deliberately leave the %d keys (cpu-voltage-, gpu-frequency- and the other GPU step keys) on String.format, called once. String.format uses the default locale, and the formatter may render digits in that locale's script. Saved profiles were written with whatever form that gave. If I switched to concatenation, the read side would look for ASCII-digit keys that existing profiles may not contain. Only the repeated formatting is the waste, and formatting once removes it without touching the stored format.

On the snapshot side, getCpuVoltages iterates Map.Entry<Long,Integer> and formats the key from getKey(). getChargerVoltagesValues iterates Map.Entry<String,Integer> and concatenates. Both write the same key/value pairs as before, and only the per-entry rehash goes away. Both use Map.Entry, so java.util.Map has to be imported. The one String.format in getCpuGovernor also becomes concatenation so that it builds the same "governor-" key the same way as setCpuGovernor.

For the step count, I read GpuControl.getSteps() into a local gpu_steps before the loop. If the value could change in the middle of a restore, the old loop would already have been fragile, because the step lists it builds are handed over as one unit. Calling it once is what the loop assumes anyway.

The order of checks inside the GPU loop stays the same. The frequency is looked up first and returns false when absent, before the voltage is touched, and the voltage returns false in the same way. A missing time only clears apply_gpu_times, and later times are still collected exactly as before. Thresholds are still read on every step even after apply_gpu_thresholds has gone false. I keep that on purpose, because skipping those reads would hide the NullPointerException a present-null threshold throws today. The zero defaults and their comment stay valid.

Here is a CPU voltage example. CpuFrequencies.get() yields 1000000 and 1200000, and the profile holds "cpu-voltage-1000000" mapped to Integer 1250. Today 1000000 costs two formats, a containsKey and a get, and 1200000 costs one format and a containsKey before continue. With the new code 1000000 costs one format and one get. 1200000 costs one format, a get that returns null and a containsKey that returns false, then continue. Either way the map passed to CpuVoltages.set is {1000000=1250}.

For charger settings with three supported keys all present, the restore goes from six formats and six lookups to three concatenations and three lookups, and it builds the same charger_voltages_values.

Callers see nothing new. The keys, value types, return values, exceptions and order of shell writes are the same. Tests should pin that down with the following cases. A snapshot taken and fed back through setDeviceState should still succeed. A GPU profile missing one gpu-time key should still skip setTimes. A missing threshold key should still skip setThresholds. A present-null gpu-frequency value should still end up as a null list element rather than an early false. For the string-keyed paths, a charger profile that lacks one supported key should still leave that key out of the map sent to ChargerVoltages.set.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static methods and no fields; every helper builds fresh command objects from the
@@ -78,7 +79,7 @@
 			// A null parameter string leaves no "governor-<name>" key, and setCpuGovernor treats a
 			// missing key as nothing to apply.
 			if (parameters != null) {
-				device_data.put(String.format("governor-%s", cpu_governor), parameters);
+				device_data.put("governor-" + cpu_governor, parameters);
 			}
 			// Success depends only on the governor name being readable, not on its parameters.
 			result = true;
@@ -140,7 +141,8 @@
 			// Writes one key per frequency, so frequency 1000000 becomes "cpu-voltage-1000000".
 			// setCpuVoltages rebuilds these keys from CpuFrequencies.get(), so only voltages for
 			// frequencies in that list are restored.
-			for (Long frequency : cpu_voltages.keySet()) device_data.put(String.format("cpu-voltage-%d", frequency), cpu_voltages.get(frequency));
+			// Entries are walked directly so each frequency is hashed only once.
+			for (Map.Entry<Long,Integer> cpu_voltage : cpu_voltages.entrySet()) device_data.put(String.format("cpu-voltage-%d", cpu_voltage.getKey()), cpu_voltage.getValue());
 			// Marker key that setCpuVoltages requires before it writes any voltages.
 			device_data.put("cpu-voltage-support", true);
 			result = true;
@@ -196,8 +198,8 @@
 		// Each supported charger setting is stored as "charger-<key>", plus a "charger-support"
 		// marker that setChargerVoltagesValues requires.
 		if (charger_voltages != null) {
-			for (String key: charger_voltages.keySet())
-				device_data.put(String.format("charger-%s", key), charger_voltages.get(key));
+			for (Map.Entry<String,Integer> charger_voltage : charger_voltages.entrySet())
+				device_data.put("charger-" + charger_voltage.getKey(), charger_voltage.getValue());
 			device_data.put("charger-support", true);
 			result = true;
 		} else result = false;
@@ -261,9 +263,13 @@
 			else {
 				// A profile without saved parameters for this governor counts as success once the
 				// governor itself is set.
-				if (!profile_data.containsKey(String.format("governor-%s", cpu_governor))) result = true;
+				// The key is built once; containsKey runs only when get returns null, so a key
+				// stored with a null value still counts as present.
+				String parameters_key = "governor-" + cpu_governor;
+				Object parameters_value = profile_data.get(parameters_key);
+				if ((parameters_value == null) && (!profile_data.containsKey(parameters_key))) result = true;
 				else {
-					String parameters = (String)profile_data.get(String.format("governor-%s", cpu_governor));
+					String parameters = (String)parameters_value;
 			    	// Parses the saved string with the tunable object matching the governor name,
 			    	// mirroring the branches in getCpuGovernor, and the result of that write
 			    	// becomes the method's result.
@@ -343,8 +349,12 @@
 			if (!cpu_voltages_disabled) {
 				HashMap<Long,Integer> cpu_voltages = new HashMap<Long,Integer>();
 				for(Long frequency : CpuFrequencies.get()) {
-					if (!profile_data.containsKey(String.format("cpu-voltage-%d", frequency))) continue;
-					cpu_voltages.put(frequency, (Integer)profile_data.get(String.format("cpu-voltage-%d", frequency)));
+					// Only an absent key is skipped; containsKey runs only when get returns null,
+					// so a key stored with a null value still counts as present.
+					String voltage_key = String.format("cpu-voltage-%d", frequency);
+					Object voltage = profile_data.get(voltage_key);
+					if ((voltage == null) && (!profile_data.containsKey(voltage_key))) continue;
+					cpu_voltages.put(frequency, (Integer)voltage);
 				}
 				result &= new CpuVoltages(shell).set(cpu_voltages);
 			}
@@ -366,24 +376,39 @@
 				List<Integer> gpu_thresholds = new ArrayList<Integer>();
 				boolean apply_gpu_times = GpuControl.isTimesSupported();
 				boolean apply_gpu_thresholds = GpuControl.isThresholdsSupported();
-				for (int i = 0; i < GpuControl.getSteps(); i++) {
+				// The step count is read once instead of on every loop test.
+				int gpu_steps = GpuControl.getSteps();
+				for (int i = 0; i < gpu_steps; i++) {
 					int down_threshold;
 					int up_threshold;
-					if (!profile_data.containsKey(String.format("gpu-frequency-%d", i))) return false;
-					gpu_frequencies.add((Integer)profile_data.get(String.format("gpu-frequency-%d", i)));
-					if (!profile_data.containsKey(String.format("gpu-voltage-%d", i))) return false;
-					gpu_voltages.add((Integer)profile_data.get(String.format("gpu-voltage-%d", i)));
-					if (!profile_data.containsKey(String.format("gpu-time-%d", i))) apply_gpu_times = false;
-					else gpu_times.add((Integer)profile_data.get(String.format("gpu-time-%d", i)));
+					// Each key is built once and read with a single get; containsKey runs only
+					// when get returns null, so a key stored with a null value still counts as
+					// present.
+					String gpu_frequency_key = String.format("gpu-frequency-%d", i);
+					Object gpu_frequency = profile_data.get(gpu_frequency_key);
+					if ((gpu_frequency == null) && (!profile_data.containsKey(gpu_frequency_key))) return false;
+					gpu_frequencies.add((Integer)gpu_frequency);
+					String gpu_voltage_key = String.format("gpu-voltage-%d", i);
+					Object gpu_voltage = profile_data.get(gpu_voltage_key);
+					if ((gpu_voltage == null) && (!profile_data.containsKey(gpu_voltage_key))) return false;
+					gpu_voltages.add((Integer)gpu_voltage);
+					String gpu_time_key = String.format("gpu-time-%d", i);
+					Object gpu_time = profile_data.get(gpu_time_key);
+					if ((gpu_time == null) && (!profile_data.containsKey(gpu_time_key))) apply_gpu_times = false;
+					else gpu_times.add((Integer)gpu_time);
 					// The zero defaults only give the variables a value; once any threshold key is
 					// missing, apply_gpu_thresholds stays false and the list is never written.
 					down_threshold = 0;
 					up_threshold = 0; 
-					if (profile_data.containsKey(String.format("gpu-down-threshold-%d", i)))
-							down_threshold = ((Integer)profile_data.get(String.format("gpu-down-threshold-%d", i))).intValue();
+					String gpu_down_threshold_key = String.format("gpu-down-threshold-%d", i);
+					Object gpu_down_threshold = profile_data.get(gpu_down_threshold_key);
+					if ((gpu_down_threshold != null) || (profile_data.containsKey(gpu_down_threshold_key)))
+							down_threshold = ((Integer)gpu_down_threshold).intValue();
 					else apply_gpu_thresholds = false;
-					if (profile_data.containsKey(String.format("gpu-up-threshold-%d", i)))
-							up_threshold = ((Integer)profile_data.get(String.format("gpu-up-threshold-%d", i))).intValue();
+					String gpu_up_threshold_key = String.format("gpu-up-threshold-%d", i);
+					Object gpu_up_threshold = profile_data.get(gpu_up_threshold_key);
+					if ((gpu_up_threshold != null) || (profile_data.containsKey(gpu_up_threshold_key)))
+							up_threshold = ((Integer)gpu_up_threshold).intValue();
 					else apply_gpu_thresholds = false;
 					if (apply_gpu_thresholds) GpuControl.setThresholdValues(gpu_thresholds, i, up_threshold, down_threshold);
 				}
@@ -439,9 +464,12 @@
 					charger_values_disabled = ((Boolean)profile_data.get("charger-activation-disabled")).booleanValue();
 			if (!charger_values_disabled) {
 				HashMap<String,Integer> charger_voltages_values = new HashMap<String,Integer>();
-				for (String key : ChargerVoltages.getSupported())
-					if (profile_data.containsKey(String.format("charger-%s", key)))
-						charger_voltages_values.put(key, (Integer)profile_data.get(String.format("charger-%s", key)));
+				for (String key : ChargerVoltages.getSupported()) {
+					String charger_key = "charger-" + key;
+					Object charger_value = profile_data.get(charger_key);
+					if ((charger_value != null) || (profile_data.containsKey(charger_key)))
+						charger_voltages_values.put(key, (Integer)charger_value);
+				}
 				result &= new ChargerVoltages(shell).set(charger_voltages_values);
 			}
 		}
